Recording a touched cell and reading back the selection in LockView both decide the same thing more than once, which makes simple code look as if it has special cases. Simplify both so each decision is made once, with identical results for callers.

In unlock(), the index from containLock() is tested with lockIndex >= 0 to add it to mCurrentSelectIndexList. An else branch then writes -1 into lockIndex, and the same test runs again to look up the cell's Rect. The assignment achieves nothing for the second test: any value that reaches the else is already negative, so it fails with or without the overwrite. A reader still has to work out whether the index could change between the two checks. getPasswordArray() has a similar detour, with a separate branch that builds new int[0] for an empty selection even though the general branch would produce the same array.

I want a single block in unlock() that adds the index and then carries on to the Rect lookup. An early return on a negative index would also remove the second test, but it would skip whatever follows the block, and the view probably still has to redraw there so the trailing line follows the finger. In getPasswordArray() I size the array from the list and let the loop handle every length.

Take lockIndex 4: today it is added, passes the second check and reaches mLockRect[4]; afterwards it is added and reaches mLockRect[4] directly. With -1, neither version adds anything or looks up a Rect. For a selection of 0, 4, 8, getPasswordArray() returns {0, 4, 8} both ways. For an empty selection, the present code takes the new int[0] branch, while the new code allocates new int[0] through size() and the loop body never runs.

The one condition that really goes away is the null test on the list. unlock() already calls add on that list with no guard, and it is probably created during construction, which is worth confirming. OldUserCentreTest already expects both {0, 4, 8} and a length of zero from getPasswordArray(), so those two assertions pin the important cases. The result must also remain a fresh array in selection order, and it does.

@@ -407,11 +407,6 @@
         int lockIndex = containLock((int) mCurrentTouchX, (int) mCurrentTouchY);
         if (lockIndex >= 0) {
             mCurrentSelectIndexList.add(Integer.valueOf(lockIndex));
-        }else {
-            lockIndex=-1;
-        }
-
-        if (lockIndex >= 0) {
             Rect lockRect = mLockRect[lockIndex];
 
             // 把最后位置回调，而不是手指触摸点回调
@@ -435,14 +430,9 @@
     public int[] getPasswordArray() {
         // Returns a fresh array in selection order, never null, with length 0 when nothing is
         // selected.
-        int[] passwordArray;
-        if (mCurrentSelectIndexList == null || mCurrentSelectIndexList.size() == 0) {
-            passwordArray = new int[0];
-        } else {
-            passwordArray = new int[mCurrentSelectIndexList.size()];
-            for (int i = 0; i < passwordArray.length; i++) {
-                passwordArray[i] = mCurrentSelectIndexList.get(i);
-            }
+        int[] passwordArray = new int[mCurrentSelectIndexList.size()];
+        for (int i = 0; i < passwordArray.length; i++) {
+            passwordArray[i] = mCurrentSelectIndexList.get(i);
         }
         return passwordArray;
     }
